The work calendar screen can disagree with itself. When the pay type changes, the summary keeps the worked-time or base-pay text of the previous type next to the new pay amount. The today button moves the calendar back, but the heading never shows today's text, and the total and the record list are not refreshed as they are for previous and next month. We want the summary to show only texts that belong to the current pay type, with unused ones blank. The today button should refresh everything month navigation does and leave today's text in the heading.

The screen is assembled from several observable fields plus two fragments, and the trouble is that no single path updates all of them. setData writes some summary fields only in some branches, and setToday does only part of what the month buttons do. Both gaps give the same kind of result: one part of the screen describes the present state while another still describes an earlier one. I treat them as one piece of work for that reason.

I start with the summary. For the hourly and man-hour types, setData writes monthTime and monthPay. For the base-pay type it writes monthBaseInfo and monthPay. For anything else it writes only monthPay, with a zero amount. Nothing ever resets the field a branch does not use, so whatever was last written there survives for as long as the view model does.

Take a user on hourly pay whose worked time comes out as 160. monthTime becomes "시간 160". The user then switches to base pay and setData runs again. Under the present lines monthBaseInfo and monthPay get fresh values, but monthTime still reads "시간 160". Under the new lines monthTime becomes an empty string in that same call, and the other two receive what they receive now.

The opposite switch has the same fault, with monthBaseInfo left behind. An unrecognised pay type is the worst case: the pay shows zero won while both of the other fields may still hold old text. Moving between hourly and man-hour is already fine, because both write monthTime, so that pair needs no special care beyond keeping the two texts exactly as they are.

The smallest cure would be to blank monthTime and monthBaseInfo before the branch. That works, but it makes the field in use change twice on an ordinary reload, and it leaves the next person who adds a summary field to remember the same trick. I prefer one small function per text, each answering for every pay type, and a setData that assigns all three unconditionally. A missing case then has to be written as an explicit empty string instead of being an omission nobody notices.

An empty string is the right value for an unused text because it is what both fields hold at construction. The layout therefore already has to cope with it before the first load, so I expect no change there. It probably also hides or ignores these fields by pay type in some places, and blanking them does no harm if so.

With the branches split by text, the pay amount reads more simply too. Hourly and base pay both use getMonthDayPay, man-hour uses getManHourMonthDayPay, and everything else formats zero. That matches the present branches value for value. I leave the return type of the base-info function inferred, so it simply follows what getBaseExtraTime yields and I make no claim about it.

Next is the today button. setToday resets CalendarUtil, puts getTodayInfoText into date, and then rebuilds the grid. The rebuild ends by writing getMonthInfoText into date, so the today text is replaced within the same call and can never be seen. Suppose today is 14 May and the user is looking at March: pressing the button gives the heading the month text for May, exactly as if they had paged forward twice.

The order is the cause, so the order is what I correct: rebuild first, then write today's text. I considered a parameter on setDates to choose the heading, but setDates is public and probably called from the fragment as well. Its rule that a rebuild leaves the month text is a sensible default, and only setToday needs the exception. The month text is briefly written before today's replaces it, but both writes happen in one synchronous call, so it should not be noticeable.

The other half of the today problem is what setToday leaves out. The month buttons call refreshTotal on the main fragment after the rebuild, and then reload the list if startDay is 1 or the display mode is not THIS_MONTH. setToday does neither. In the March example with startDay equal to 1, the grid returns to May while the list is never told to reload, so it can go on showing March.

Copying those steps into setToday would make a third copy of a sequence whose order matters, and the lack of a shared sequence is probably how setToday fell behind. Instead I give the steps that follow a month move a private home, refreshMonth, and let the three entry points move CalendarUtil and then call it. The list condition stays as it is, because a period that starts on another day in THIS_MONTH mode evidently lets the list keep its own month, and the today button should respect that too.

I leave the actual move in each public function and do not pass it in as a lambda. With one line to move and one to refresh, the requirement that the month change before anything reads it is plain at each entry point. The generated binding calls setNextMonth, setPrevMonth and setToday directly on the view model, so those names and their empty parameter lists stay. The fragment lookups remain null-safe, so pressing today before the list fragment exists still works.

One thing still has to be checked. getTodayInfoText is now read after the rebuild, and after the total and list refresh, not straight after the reset. That is harmless as long as none of those steps moves CalendarUtil's month, which is probably so, since the month text is already read after the grid dates are collected. If the list reload did shift the month, the paging buttons would suffer from it today as well.

Tests should pin both behaviours. For the summary: load with hourly pay, switch to base pay, load again, and expect monthTime empty and monthBaseInfo filled; then the reverse, and an unknown type with both empty and zero pay. For navigation: after setToday, date equals the today text, and after setNextMonth or setPrevMonth it equals the month text. A further case should cover the list rule for setToday, with startDay 1 reloading and another start day in THIS_MONTH mode not reloading. The comments that describe the overwritten today text and the navigation order also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the work calendar screen. setDates fills the grid's date strings according to the saved
  * display mode and flips isScroll so the bound scroll view jumps to the bottom. It then has
- * setData reload the month's records and rebuild the summary texts. Month navigation first moves
- * CalendarUtil's current month and then calls setDates, so every later read sees the new month.
+ * setData reload the month's records and rebuild every summary text, blanking those that the
+ * current pay type does not use. Previous month, next month and today all first move CalendarUtil's
+ * current month and then call refreshMonth, so every later read sees the new month and the grid,
+ * the total and the list are refreshed in the same order each time.
  * The two binding adapters in the companion object push isScroll and thisDates into the views.
  */
 package com.dorbeza.partpay.view.kinmu
@@ -53,8 +55,10 @@
 
     val monthPay = ObservableField<String>("")
     val monthCount = ObservableField<String>("")
+    /** Empty unless the pay type is hourly or man-hour. */
     val monthTime = ObservableField<String>("")
     val monthTitle = ObservableField<String>("")
+    /** Empty unless the pay type is base pay. */
     val monthBaseInfo = ObservableField<String>("")
 
     /**
@@ -73,29 +77,32 @@
         kinmuData = kinmuRepository.getKinmuData()
 
         monthCount.set("근무 ${TotalUtil.getWorkCount(kinmuData)}일")
-        // 알바 정보에 맞게 월급계산이 다르므로. 나누어 처리해준다.
-        val payType = KinmuUtil.userData.payType
-        when (payType) { // 급여설정 상태에 따라 월 급여합산방식이 바뀌므로 나누어준다.
-            // Both hourly modes share this branch, and the inner test chooses time totals with day
-            // pay or man-hour totals with man-hour pay. monthTime is set only here, and
-            // monthBaseInfo only in the base-pay branch, so after the pay type changes the other
-            // field keeps its last text.
-            PAY_TYPE_TIME_PAY, PAY_TYPE_MAN_HOUR-> {
-                if ( payType == PAY_TYPE_TIME_PAY) {
-                    monthTime.set("시간 ${TotalUtil.getWorkTime(kinmuData)}")
-                    monthPay.set("${ClassChange.getKorMoney(TotalUtil.getMonthDayPay(kinmuData))}원")
-                } else {
-                    monthTime.set("공수  ${TotalUtil.getMonthManhour(kinmuData)}")
-                    monthPay.set("${ClassChange.getKorMoney(TotalUtil.getManHourMonthDayPay(kinmuData))}원")
-                }
-            }
-            PAY_TYPE_BASE_PAY -> {
-                monthBaseInfo.set(TotalUtil.getBaseExtraTime(kinmuData))
-                monthPay.set("${ClassChange.getKorMoney(TotalUtil.getMonthDayPay(kinmuData))}원")
-            }
-            else -> monthPay.set("${ClassChange.getKorMoney(0)}원")
-        }
-
+        // All three are written on every call, so no text of an earlier pay type stays behind.
+        monthTime.set(getMonthTimeText())
+        monthBaseInfo.set(getMonthBaseInfoText())
+        monthPay.set(getMonthPayText())
+    }
+
+    private fun getMonthTimeText(): String {
+        return when (KinmuUtil.userData.payType) {
+            PAY_TYPE_TIME_PAY -> "시간 ${TotalUtil.getWorkTime(kinmuData)}"
+            PAY_TYPE_MAN_HOUR -> "공수  ${TotalUtil.getMonthManhour(kinmuData)}"
+            else -> ""
+        }
+    }
+
+    private fun getMonthBaseInfoText() =
+        if (KinmuUtil.userData.payType == PAY_TYPE_BASE_PAY) TotalUtil.getBaseExtraTime(kinmuData) else ""
+
+    // 알바 정보에 맞게 월급계산이 다르므로. 나누어 처리해준다.
+    private fun getMonthPayText(): String {
+        return when (KinmuUtil.userData.payType) { // 급여설정 상태에 따라 월 급여합산방식이 바뀌므로 나누어준다.
+            PAY_TYPE_TIME_PAY, PAY_TYPE_BASE_PAY ->
+                "${ClassChange.getKorMoney(TotalUtil.getMonthDayPay(kinmuData))}원"
+            PAY_TYPE_MAN_HOUR ->
+                "${ClassChange.getKorMoney(TotalUtil.getManHourMonthDayPay(kinmuData))}원"
+            else -> "${ClassChange.getKorMoney(0)}원"
+        }
     }
 
     fun setDates() {
@@ -123,18 +130,26 @@
         // scroll binding rerun on every rebuild; the value itself carries no meaning.
         isScroll.set(!isScroll.get()!!)
         setData()
-        // Runs last, so it replaces any text set before the rebuild, including the today text that
-        // setToday sets.
+        // Runs last, so every rebuild leaves the month text here and replaces any text set before
+        // it. setToday therefore sets its today text only after the rebuild.
         date.set(CalendarUtil.getMonthInfoText())
     }
 
     /**
-     * Order matters: CalendarUtil's month must change before setDates reads it, and refreshTotal
+     * Moves one month forward and brings the whole screen to that month.
+     */
+    fun setNextMonth() {
+        CalendarUtil.setNextMonth()
+        refreshMonth()
+    }
+
+    /**
+     * Brings the grid, the summary, the total and the list to CalendarUtil's current month.
+     * Order matters: CalendarUtil's month must change before this is called, and refreshTotal
      * runs only after the reload. The list fragment is reloaded when startDay is 1, and otherwise
      * only when the display mode is not THIS_MONTH.
      */
-    fun setNextMonth() {
-        CalendarUtil.setNextMonth()
+    private fun refreshMonth() {
         setDates()
         FragmentKinmuMain.instance?.refreshTotal()
 
@@ -152,22 +167,17 @@
      */
     fun setPrevMonth() {
         CalendarUtil.setPrevMonth()
-        setDates()
-        FragmentKinmuMain.instance?.refreshTotal()
-
-        if (KinmuUtil.userData.startDay == 1) {
-            FragmentKinmuList.instance?.listViewModel?.setKinmuData()
-        } else {
-            if (PreferenceUtil.calendarDisplay != CalendarDisplay.THIS_MONTH.value) {
-                FragmentKinmuList.instance?.listViewModel?.setKinmuData()
-            }
-        }
-    }
-
+        refreshMonth()
+    }
+
+    /**
+     * Returns to the current month with the same refresh as the month buttons. The today text is
+     * set last, because the rebuild writes the month text into date.
+     */
     fun setToday() {
         CalendarUtil.resetCalendar()
+        refreshMonth()
         date.set(CalendarUtil.getTodayInfoText())
-        resetCalendar()
     }
 
     companion object {
